When kind 26 receives a changed Boolean, it records the new value before it has worked out what to push. If working that out fails, for example on a held value that is not a String, the state already claims the new value. The same call made again is then taken as unchanged, and the fields stay out of date.

Record the value only once the map and the fields to update are ready. A captured map of the wrong type should fail up front, even with no fields to update. Successful updates, their order and the results returned must stay as they are, and this logic should read separately from the dispatch.

Kind 26 does much more than its neighbours. Branches 25 and 27 cast and forward in a single line, while this one compares a Boolean with state.m, stores it, collects targets, builds a map and pushes that map to every target. All of that sits inside the when, and the order of the steps is where the trouble lies.

The store comes first. As soon as p2 differs from state.m, the branch assigns state.m, and only afterwards does it read state.g and build the values. Building them is not free of risk: for false, the value under O_2.M goes through a cast to String, and the entries of state.b go through a cast to String?. For true, the captured second value is only cast to a Map inside the loop, at the first target. Any of these can throw with state.m already changed.

Take state.m as true, p2 as false, and a value under O_2.M that is null. Today state.m becomes false, then the cast to String throws, and no target has been touched. If the caller sends false again, the comparison finds false on both sides, the local is set to null and invoke returns null. The fields keep what they had, and the only way out is to send a different value first. With the store moved behind the preparation, the first call still throws, but state.m is still true, so the second call is treated as a change and tries again.

The second thing I want to undo is the double use of the local newValue. It starts as the incoming value and is then overwritten with null to mean that nothing changed, yet null is also a legitimate incoming value. The two cases happen to end in the same return, but they are different: a real change to null is stored, an unchanged value is not. Written as two separate early returns, that difference is plain, and the local can be a val.

This also shows that the file comment is incomplete. It says invoke returns null only on the unchanged path, but a change from true to null also stores null and returns null without pushing anything. I keep that behaviour, because callers may depend on it, and correct the comment so that it names both cases.

I could just move the assignment a few lines down and leave everything in place. That would cure the ordering, but the reassigned local would still have to carry the answer across the whole branch, and the reason for the order would be hard to see among the one-line forwards. So I move the body into a private function, applyToggle, with one small helper for each of the two maps. The branch then becomes a single return, in keeping with the rest of the when. All three functions are private, so the class offers nothing new to the outside.

Another option is to catch the failure and put the old value back into state.m. I prefer not to: it would need a try around the preparation, and for a moment the state would still claim something untrue. Doing the fallible work first needs no recovery at all.

The store must not move all the way to the end, though. If a target reacts to its update by calling back with the same value, state.m has to hold that value already, or the callback would start a second push. Today the assignment precedes the loop, and I keep it there, directly before the first target is updated. The consequence is that a target that throws halfway through still leaves the value recorded, as it does now. Undoing updates that have already reached some fields is a different problem, and I leave it alone.

Reading state.e, state.g, state.k and state.b now happens before state.m changes, whereas today it happens after. That matters only if one of them is computed from state.m, which is probably not so, but it should be checked before this goes in. In the unchanged case and the null case these reads disappear altogether, which also saves building a target list that is thrown away.

The cast of the captured map moves too. At present a second value of the wrong type goes unnoticed when there are no targets, since the loop body never runs, and otherwise it fails at the first target, after the store. Casting it while preparing makes it fail in both situations and before anything is recorded. That is a visible difference in the case without targets, and a deliberate one: the check belongs with the other preparation. A null second value still turns into an empty map.

A successful call should look the same as before. With state.m false, state.e false, p2 true, a second map holding one string and a list of two fields, the present lines store true, update state.g and then the two fields with that same map instance, and return Unit. The new lines arrive at the same result in the same order. The three initial casts also keep their sequence, so a bad p1 still fails before p2 or first is looked at, even when the Boolean is unchanged. The suppression for the unchecked list cast goes along with that cast, because the other casts I can see beside it in the dispatch are to plain or star-projected types.

Tests should pin down the failing preparation first: a bad value under O_2.M with p2 false must throw, leave state.m as it was and update no field, and a repeat with a good value must push. A second value that is not a map, with no targets, should throw and leave state.m alone. Beyond that, I want cases for an unchanged value, for a change from true to null that stores null and returns null, and for a target that reads state.m during its update and finds the new value there.

@@ -3,8 +3,9 @@
  * captured values, and invoke switches on the selector, casts the captured values and the call
  * arguments to the types each target expects, and forwards them. Most branches pass p1 together
  * with a value built by Y.b_2.F from a small constant. Branch 13 reads p2 instead, and branch 26
- * updates a stored Boolean on its state object and pushes a map to a set of fields. Invoke returns
- * Unit, except for the unchanged-value path in branch 26, which returns null.
+ * hands over to applyToggle, which prepares a map, stores a Boolean on its state object and then
+ * pushes the map to a set of fields. Invoke returns Unit, except in branch 26 when the new value is
+ * unchanged or null, where it returns null.
  */
 package app.search.ui
 
@@ -24,7 +25,10 @@
 import l7.f0_2
 import app.ui.phone.I0_2
 
-/** Several two-argument lambdas in one class; [kind] selects which body runs. */
+/**
+ * Several two-argument lambdas in one class; [kind] selects which body runs. Kind 26 has more to do
+ * than forward its values, so its body lives in private functions below [invoke].
+ */
 class DispatchFunction2(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -43,7 +47,6 @@
      */
     constructor(second: Any?, first: Function1<*, *>, unused: Int, kind: Int) : this(kind, first, second)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A captured value or argument of the wrong type throws ClassCastException at its cast,
         // and any kind outside 0 to 28 falls through to the last branch.
@@ -83,44 +86,8 @@
             23 -> d4.b_2.l(first as g0_2, second as k0.r_2, p1 as Y.o_2, Y.b_2.F(1))
             24 -> h7.k.a(first as h7.i_2, second as g0.c_2, p1 as Y.o_2, Y.b_2.F(49))
             25 -> f0_2.a(first as l7.z_2, second as o9.p_2, p1 as Y.o_2, Y.b_2.F(65))
-            26 -> {
-                // This branch treats p1 as the field list and p2 as the new nullable Boolean.
-                val fields = p1 as List<I0_2>
-                var newValue = p2 as Boolean?
-                val state = first as n9.b_2
-                // Only a real change is pushed: with state.m == true, p2 == true returns null
-                // without touching any field, while p2 == false stores false and goes on to push.
-                if (newValue != state.m) {
-                    state.m = newValue
-                } else {
-                    // Unchanged value: nothing is pushed to the fields.
-                    newValue = null
-                }
-                // The list is state.g (left out when state.e is true) followed by the given
-                // fields, so state.g is updated first.
-                val targets = listOfNotNull(if (!state.e) state.g else null) + fields
-                if (newValue == null) {
-                    return null
-                }
-                // For true, the captured second map is used, or an empty map when it is null. For
-                // false, each key of state.k maps to its own value when it is O_2.M, and otherwise
-                // to state.b's string for that key, or "" when state.b has none.
-                val values: Any = if (newValue) {
-                    second ?: emptyMap<Any?, Any?>()
-                } else {
-                    state.k.mapValues { entry ->
-                        if (entry.key == app.ui.phone.O_2.M) {
-                            entry.value as String
-                        } else {
-                            state.b[entry.key] as String? ?: ""
-                        }
-                    }
-                }
-                // Every target receives the same map instance.
-                for (target in targets) {
-                    target.e(values as Map<*, *>)
-                }
-            }
+            // The only branch with a result of its own: null when nothing is pushed.
+            26 -> return applyToggle(p1, p2)
             27 -> d.o_2.e(second as String, first as Function1<*, *>, p1 as Y.o_2, Y.b_2.F(1))
             28 -> s8.k.a(first as H9.h_2, second as String, p1 as Y.o_2, Y.b_2.F(1))
             else -> d.f_2.t(second as e7.s_2, first as Function1<*, *>, p1 as Y.o_2, Y.b_2.F(1))
@@ -128,4 +95,50 @@
         return Unit
     }
 
+    /**
+     * Body of kind 26: p1 is the field list and p2 the new nullable Boolean. Returns Unit after a
+     * push, and null when the value is unchanged or null and nothing is pushed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyToggle(p1: Any?, p2: Any?): Any? {
+        val fields = p1 as List<I0_2>
+        val newValue = p2 as Boolean?
+        val state = first as n9.b_2
+        if (newValue == state.m) {
+            return null
+        }
+        if (newValue == null) {
+            // A change to null is stored, but there is no map to push for it.
+            state.m = null
+            return null
+        }
+        // The map and the targets are prepared before the store: if this throws, state.m keeps its
+        // old value and the same call can be made again.
+        val values = if (newValue) capturedValues() else stateValues(state)
+        // state.g (left out when state.e is true) comes first, followed by the given fields.
+        val targets = listOfNotNull(if (!state.e) state.g else null) + fields
+        // Stored before the push, so a target that calls back with the same value changes nothing.
+        state.m = newValue
+        // Every target receives the same map instance.
+        for (target in targets) {
+            target.e(values)
+        }
+        return Unit
+    }
+
+    /** The map pushed for true: the captured second map, or an empty map when it is null. */
+    private fun capturedValues(): Map<*, *> = (second as Map<*, *>?) ?: emptyMap<Any?, Any?>()
+
+    /**
+     * The map pushed for false: each key of state.k maps to its own value when it is O_2.M, and
+     * otherwise to state.b's string for that key, or "" when state.b has none.
+     */
+    private fun stateValues(state: n9.b_2): Map<*, *> = state.k.mapValues { entry ->
+        if (entry.key == app.ui.phone.O_2.M) {
+            entry.value as String
+        } else {
+            state.b[entry.key] as String? ?: ""
+        }
+    }
+
 }
